The Wi-Fi spot tests cover only one way through the "all networks of this name" box: save the current network unticked, then reopen the screen and tick it. Two cases are left unchecked. Ticking the box before the very first save should store an all-names spot at once. Unticking it on an already saved all-names spot should turn that same spot back into a plain current-network spot, not add a second one. Both are everyday user actions and either could regress unnoticed. The tests should pin down both directions, including the box state a fresh screen reads back.

The existing test walks one fixed path. It connects to "Home" with BSSID aa:bb:cc:dd:ee:ff, opens WifiActivity through the picker and presses the button with the addnetname box left as it is. It expects type 0. It then reopens the screen, asserts the button reads modify_wifi and the box is unticked, ticks it, presses again and expects type 2 under the same name. Last, it starts a fresh screen and checks that the box comes back ticked. The onlySpot helper asserts a count of one in both the adapter and storage, so a modify that adds a spot instead of replacing one is already caught.

What is missing is the reverse transition and the ticked first save. Going from type 0 to type 2 says little about going from 2 back to 0. The code path that reads the box on a modify could easily set the all-names type when the box is ticked and never clear it when it is not. The same goes for a brand-new save: the first test never presses the button on a new spot with the box ticked, so nothing shows that a first save honours the box at all.

I want a second test that runs the opposite order. It connects to the same "Home" network, asserts the box starts unticked on the first open and ticks it before saving. That save must give one spot of type 2 named "Home" and start Servicio. Reopening must offer modify_wifi with the box already ticked. Unticking and saving must leave one spot, now type 0, still named "Home". A fresh screen must then show the box unticked. With these inputs, the first save gives type 2, not the 0 the current test sees, and the second gives type 0, not 2. The two tests together cover both starting states and both directions of the modify.

Writing that test plainly would repeat the tick-click-deliver sequence a second and third time. I add a small helper that takes the main screen, the open WifiActivity and the wanted box state. It sets addnetname, performs the button click and calls Steps.deliver. A second helper starts a fresh WifiActivity with an empty Intent and returns its addnetname box, since both tests end by reading that state back. The helpers are static and package-visible like connect and onlySpot, so ServiceTest could use them later. Nothing there changes.

I route the modify step of the existing test through the save helper too. Its three lines there were exactly tick, click, deliver, so the helper does the same work with true. The final fresh-screen assertion becomes assertTrue on the helper's box, the same check with a shorter line. The assertFalse on the box and the modify_wifi check before it stay as they are, so nothing is loosened. I leave the first save of the existing test untouched. Passing false would add a setChecked(false) that the current test never makes. It is most likely harmless, but it is not the same test.

The helper calls setChecked even when the box already has the wanted value. For the unticking step that is the point. For a tick on a box that is already ticked it would be a no-op and would hide nothing, because the test asserts the ticked state before calling it.

The Servicio assertion matters in the new test as well. A first save that goes straight to type 2 is still a first save, and the service should start just as it does for type 0. I read getNextStartedService on the main activity's shadow the same way the existing test does. I do not assert anything about the service after the modify, because the existing test makes no such claim either and I do not know whether a modify restarts it.

Each saving test starts from its own connect and Steps.ready, so the new one needs no extra setup. The no-connection test also stays as it is. Its check on the static selectedWifi concerns the disconnected state only, and the new test does not touch it. The name assertion after the unticked modify also matters. Turning an all-names spot back into a single-network spot should keep "Home" as the name and not swap in the BSSID or an empty name. Asserting it on both saves pins that down.

The header comment describes exactly what the class checks, so it gets a sentence for the new case: ticking before the first save stores type 2 at once, and unticking later brings the same spot back to type 0. The rest of the comment, including the note that connect serves ServiceTest, stays true and stays put. The connect helper itself is unchanged, so the calls from ServiceTest with "Home" and either BSSID, or with nulls, keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Checks WifiActivity, opened from the main screen's picker. Saving the current network must add
  * one spot of type 0 and start Servicio. Reopening the screen must modify that same spot into an
- * all-names spot of type 2. Without a connection, nothing but the placeholder must show. The
- * connect helper also fakes the connection for ServiceTest.
+ * all-names spot of type 2. Ticking the box before the first save must store type 2 at once, and
+ * unticking it later must bring the same spot back to type 0. Without a connection, nothing but the
+ * placeholder must show. The connect helper also fakes the connection for ServiceTest.
  */
 package net.sysarel.smartunlockuniversal;
 
@@ -44,6 +45,21 @@
         return (WifiItem) main.itemAdapter.getItem(0);
     }
 
+    /**
+     * Sets addnetname on the open screen, presses its button and hands the result back to the
+     * main screen.
+     */
+    static void save(MainActivity main, WifiActivity screen, boolean allNames) {
+        ((CheckBox) screen.findViewById(R.id.addnetname)).setChecked(allNames);
+        screen.findViewById(R.id.button).performClick();
+        Steps.deliver(main, screen);
+    }
+
+    /** Opens a fresh screen, outside the picker, and returns its addnetname box. */
+    static CheckBox freshAllNamesBox() {
+        return (CheckBox) Steps.start(WifiActivity.class, new Intent()).findViewById(R.id.addnetname);
+    }
+
     @Test
     public void savesTheCurrentNetworkThenModifiesItToAllNetworksOfItsName() {
         connect("Home", "aa:bb:cc:dd:ee:ff");
@@ -63,14 +79,37 @@
         assertEquals(main.getText(R.string.modify_wifi), ((Button) screen.findViewById(R.id.button)).getText());
         CheckBox allNames = (CheckBox) screen.findViewById(R.id.addnetname);
         assertFalse(allNames.isChecked());
-        allNames.setChecked(true);
-        screen.findViewById(R.id.button).performClick();
-        Steps.deliver(main, screen);
+        save(main, screen, true);
         // Ticking addnetname must turn the same spot into type 2, keeping the name "Home".
         assertEquals(2, onlySpot(main).getType());
         assertEquals("Home", onlySpot(main).getName());
         // A fresh screen must show the box ticked, read back from the saved spot.
-        assertTrue(((CheckBox) Steps.start(WifiActivity.class, new Intent()).findViewById(R.id.addnetname)).isChecked());
+        assertTrue(freshAllNamesBox().isChecked());
+    }
+
+    @Test
+    public void tickedOnFirstSaveThenUntickedGoesBackToTheCurrentNetworkOnly() {
+        connect("Home", "aa:bb:cc:dd:ee:ff");
+        Steps.ready();
+        MainActivity main = Steps.main();
+        WifiActivity screen = Steps.pick(main, R.id.select_wifi, WifiActivity.class);
+        // Nothing is saved yet, so the box must start unticked.
+        assertFalse(((CheckBox) screen.findViewById(R.id.addnetname)).isChecked());
+        // Ticking before the first save must store the spot straight away as type 2 and start Servicio.
+        save(main, screen, true);
+        assertEquals(2, onlySpot(main).getType());
+        assertEquals("Home", onlySpot(main).getName());
+        assertEquals(Servicio.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+
+        screen = Steps.pick(main, R.id.select_wifi, WifiActivity.class);
+        assertEquals(main.getText(R.string.modify_wifi), ((Button) screen.findViewById(R.id.button)).getText());
+        assertTrue(((CheckBox) screen.findViewById(R.id.addnetname)).isChecked());
+        // Unticking must turn the same spot back into type 0, keeping the name, not add a second one.
+        save(main, screen, false);
+        assertEquals(0, onlySpot(main).getType());
+        assertEquals("Home", onlySpot(main).getName());
+        // A fresh screen must now show the box unticked.
+        assertFalse(freshAllNamesBox().isChecked());
     }
 
     @Test
